The selection action for courseware lists only offers a toggle: kind 1 compares the selection size with the item count and then either clears the selection or selects every item. Screens that need an explicit "select all" or "clear selection" control cannot use it safely. Pressing "select all" when everything is already selected clears it. A stale selection of the same size is also cleared instead of refreshed. Callers should be able to ask the same action to always select every item, or always clear the selection. The existing toggle and all other kinds must behave as they do today.

Kind 1 reads the selection list from first and the item list from second, then compares only their sizes. If they match, it stores j5.t_2.a into first, which the class comment treats as the empty selection. Otherwise it builds an ArrayList of every item's id as a Long and stores that. This is a fine toggle for a single checkbox. It is the only list-selection operation the class offers, though, and its result depends on the current state.

That dependence breaks explicit controls. Take three items and three selected ids. Kind 1 clears the selection, even though a "select all" button wants the selection to stay at all three. Take three items and one selected id. Kind 1 selects all three, even though a "clear" button wants nothing selected. There is also a subtler case. Because only sizes are compared, three stale ids against three different items count as "all selected", and the toggle clears them instead of replacing them with the current ids.

I plan to add two kinds next to the toggle. Kind 6 always writes the ids of every item in second into first. Kind 7 always writes the same empty value kind 1 uses into first and does not read second at all. With three items and three selected ids, kind 6 leaves first at the three current item ids and kind 7 clears it. With three items and one selected id, kind 6 gives all three ids and kind 7 clears it. The results no longer depend on what first held before.

I could make the toggle smarter, for example by comparing ids instead of sizes. That would change what the picker step gets today when it constructs kind 1, and the comment in case 1 documents the size-only comparison as intended. New kinds leave kind 1 untouched. They also fit the way the class already dispatches, which is by an int passed to the constructor, so callers need no new constructor or field.

The id-building loop is currently inlined in case 1. Kind 6 needs exactly the same thing, so I will move it into a private static helper, collectIds. It takes the Iterable, sizes the ArrayList with the same j5.n_2.c0(value, 10) call, and returns the list. Case 1 then becomes a single assignment in its else branch, with the same element order and the same Long boxing as before. Its behaviour does not change.

Today kinds 6 and 7 fall through to the default branch. That branch casts first's value to String and passes the result through T0 and R0 with 200. With list-valued states, that cast would throw, so no working caller can depend on those two numbers. Every constructor call in the program that I know of uses kind 0, 1, 3 or 4, so taking 6 and 7 for the new cases is safe. The default branch keeps its body and still covers every other kind.

Some edge cases need attention. If second is empty, kind 6 stores an empty ArrayList rather than j5.t_2.a. Kind 1 already does this when the sizes differ, for example with one stale id against zero items, so the new kind introduces no new value shape. Like kind 1, kind 6 casts second's value to an Iterable of AppCoursewareItem, so it requires a non-null list. Kind 7 reads nothing, so its only requirement is that first accepts the empty value. Both kinds return i5.z_2.a like every other branch.

The header comment says there are six ways and that the kinds beyond 0 and 1 handle flags and text. That becomes false, so I will rewrite it to name eight ways and to say which kinds deal with selection. I will also add lines for kinds 6 and 7 under the existing kind 0 and kind 1 notes. A test should pin down the following. Kind 6 with three items and three stale ids yields the three current ids in item order. Kind 7 clears a non-empty selection. Kind 1 still clears at equal sizes and selects all at unequal sizes.

@@ -1,8 +1,8 @@
 /*
  * Implements v5.a_2 as a no-argument action that updates two caller-held state objects in one of
- * six ways, picked by kind. c() reads whatever it needs from first and second, then writes new
- * values into one or both of them, and always returns i5.z_2.a. The kinds beyond 0 and 1 handle
- * flags and trimmed text as well as list selection.
+ * eight ways, picked by kind. c() reads whatever it needs from first and second, then writes new
+ * values into one or both of them, and always returns i5.z_2.a. Kinds 1, 6 and 7 handle list
+ * selection; kinds 2 to 4 and the default branch handle flags and trimmed text.
  */
 package app.login;
 
@@ -17,6 +17,8 @@
 
 // kind 0: replaces the first state and filters the second list.
 // kind 1: toggles the first list between empty and the ids of every item in the second list.
+// kind 6: always sets the first list to the ids of every item in the second list.
+// kind 7: always clears the first list, without reading the second.
 public final class SelectionAction implements v5.a_2 {
     public final int kind;
     public final y0.V_2 first;
@@ -48,12 +50,7 @@
                 if (list.size() == list2.size()) {
                     newValue = j5.t_2.a;
                 } else {
-                    Iterable value = (Iterable) second.getValue();
-                    ArrayList arrayList = new ArrayList(j5.n_2.c0(value, 10));
-                    for (AppCoursewareItem item : (Iterable<AppCoursewareItem>) value) {
-                        arrayList.add(Long.valueOf(item.id));
-                    }
-                    newValue = arrayList;
+                    newValue = collectIds((Iterable) second.getValue());
                 }
                 first.setValue(newValue);
                 return unit;
@@ -74,9 +71,26 @@
                 // The default branch does the same with 200.
                 second.setValue(E5.k_2.R0(255, E5.k_2.T0((String) first.getValue()).toString()));
                 return unit;
+            case 6:
+                // Unlike kind 1, the current selection is ignored: the result is always every id.
+                first.setValue(collectIds((Iterable) second.getValue()));
+                return unit;
+            case 7:
+                // Stores the same empty value kind 1 uses when it clears; second is not read.
+                first.setValue(j5.t_2.a);
+                return unit;
             default:
                 second.setValue(E5.k_2.R0(200, E5.k_2.T0((String) first.getValue()).toString()));
                 return unit;
         }
     }
+
+    // Builds the ids of every item in the given list, in list order. Shared by kinds 1 and 6.
+    private static List collectIds(Iterable value) {
+        ArrayList arrayList = new ArrayList(j5.n_2.c0(value, 10));
+        for (AppCoursewareItem item : (Iterable<AppCoursewareItem>) value) {
+            arrayList.add(Long.valueOf(item.id));
+        }
+        return arrayList;
+    }
 }
